The UI colors handed out here are fixed by whichever caller asks first. If the user switches the look and feel or changes the desktop colors while the program runs, the menu bar, desktop, armed menu item, pressed button and menu text colors keep their old values until a restart, and so do the faded variants. Each request should return the color that is current at that moment, and the faded variants should follow their base color. The fixed fallback colors, the fade factors, the palette and the color names must stay as they are.

The base getters all work the same way today. Each has a static field that starts as null; the first call fills it from UIManager or from a toolkit desktop property, puts a fixed color there if the lookup gives nothing, and every later call returns the field. Nothing ever sets a field back to null, so the first answer is the answer for the life of the class. The comments say as much: a null field means the lookup has not run yet, and once set it is never cleared.

That makes the result depend on timing. A color asked for before the look and feel is installed belongs to the earlier one, while a color first asked for later belongs to the new one, so two getters can describe two different themes in the same session. This can plausibly happen early, because I know that PageSetupHeaderFooter takes the menu bar background in a static field and XW2_MetaDataPane takes the armed menu item background in a static final one, so both lookups can run as soon as those classes load.

Take the menu bar as an example. Suppose the first call finds no MenuBar.background, so the field becomes 236,233,216. Then a look and feel is installed that defines it as 240,240,240. Under the present code getMenuBarBackground still returns 236,233,216, since the field is no longer null and UIManager is not asked again. The fallback has become permanent even though a real value is now available. With the lookup on every call, the same second request returns 240,240,240.

The faded variants carry the problem further. getMenuBarLightBackground fades the menu bar color by 0.85 and keeps the result, and the armed background and the pressed fill fade the armed border color by 0.25 and 0.4. Refreshing only the base getters would make things worse than they are now: the border of an armed item would change while its fill stayed behind in the old theme. The derived colors have to move together with their bases, or the fix is not worth making.

The obvious alternative is to keep every field and clear them from listeners on UIManager and on the toolkit. I don't like that here. It needs a listener for the look and feel, one for each desktop property, and a rule for which derived fields each of them clears. A change of the look-and-feel property also says nothing about a single color replaced through UIManager.put. Registration in a static initializer would add a side effect to merely loading a class that supplies colors, and the order in which listeners run could let a component repaint before the fields are cleared.

Asking the source each time avoids all of that. Both UIManager.getColor and getDesktopProperty are in essence table lookups, which is cheap next to the painting that usually surrounds them. The toolkit keeps its desktop properties up to date itself, so the getter only has to stop remembering the first reply. The base fields then have no purpose, and what remains of each is its fixed fallback, which I hold in a constant so that repeated calls do not create a new Color object each time.

For the derived colors I do want to keep the computed value, because fading probably creates a new Color and some of these getters are used while painting. So each derived field gets a companion that remembers the base color it was made from. A call fetches the current base, compares it with the remembered one, and fades again only when they differ or when nothing has been computed yet. In the common case of an unchanged theme, the caller gets the very same object as before.

The comparison uses equals and not identity. Color compares by its RGB value including alpha, and the UI resource colors that a look and feel installs are Color subclasses that compare the same way. A new look and feel that happens to define the same menu bar color therefore causes no new fade, which is right because the outcome would be the same. The armed background and the pressed fill need a remembered base each, even though they share the armed border color, since they can be computed at different moments.

The armed colors show the effect. Assume win.item.highlightColor is absent at first, so the border is 49,106,197 and the armed background is that color faded by 0.25. If the property later becomes 0,120,215, the present code still answers 49,106,197 and the old fade. Under the new behavior the border getter returns 0,120,215, the armed background getter sees that its remembered base differs, and it fades the new color by 0.25. The pressed fill does likewise with 0.4 on its next call.

Three getters read desktop properties and differ only in the property name and the fallback, so one private helper can serve the desktop background, the armed border and the menu text. It keeps the cast to Color, so a property holding some other type still fails the way it does now. A missing property still gives gray 128,128,128 for the desktop, 49,106,197 for the armed border and black for the menu text. What differs is that a missing property no longer locks the fallback in.

The light menu bar getter also has a branch that uses Color.blue when the menu bar color is null. getMenuBarBackground already substitutes its fixed color and so never returns null, which makes that branch unreachable both now and afterwards. Since the new condition calls equals on the base directly, I can leave the branch out without altering any result. The field menuBarLightBackground is package-private, so I keep its name and type; whether anything else in the package touches it directly still has to be checked.

Threads deserve a short thought. The getters are unsynchronized today and are probably called mostly from the event dispatch thread, so I do not add locking. I do store the faded color before its remembered base. If another thread looks in between, the worst it normally finds is a base that does not match, and it fades once more. Storing the base first would open a moment in which an outdated fade looks current.

There is a limit to what this can do. A component that paints by calling a getter, as IconList does, picks up the new color at its next repaint. A caller that copies the color into a static field or sets it as a component's background keeps that copy until it asks again. That is the callers' own choice and I leave it alone. The signatures are unchanged, and so is everything about the palette and its names.

A test should put a color under MenuBar.background in UIManager, read both menu bar getters, put a different color and read again, expecting the first getter to return the new value and the light one to equal a fresh 0.85 fade of it. It should also pin that two calls without a change return the same light object. Desktop properties cannot be set publicly, so on a platform that lacks them the useful checks are the three fallback values and that the armed background and pressed fill equal their fades of the armed border. The comments that describe fields filled once have to be brought in line too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Supplies UI colors and a named color palette. Each getter reads its color once from UIManager or
- * a toolkit desktop property and substitutes a fixed color when none is set. The result is kept in
- * a static field, so later look-and-feel or desktop changes are not picked up. The light and
- * pressed variants come from other getters through ColorUtilities.fadeColor, so they follow
- * whichever base color was cached first. The palette list and the name array are parallel: the
+ * Supplies UI colors and a named color palette. Each base getter asks UIManager or a toolkit
+ * desktop property on every call and substitutes a fixed color when none is set, so the next call
+ * picks up a look-and-feel or desktop change. The light, armed background and pressed variants
+ * come from other getters through ColorUtilities.fadeColor; each is kept with the base color it
+ * was made from and is made anew when that color changes.
+ * The palette list and the name array are parallel: the
  * color at index i is named by cColorNameArr at the same index, and the names are read from
  * Messages at class load.
  */
@@ -34,85 +35,65 @@
 	 * This is the default grey color for the menu bar.
 	 */
 	
-	private static Color menuBarBackground = null;
+	private static final Color cDefaultMenuBarBackground = new Color(236,233,216);
 	
 	public static Color getMenuBarBackground() {
-		// A null field means the lookup has not run yet; once set, it is never cleared.
-		if (menuBarBackground == null) {
-			menuBarBackground = UIManager.getColor("MenuBar.background");
-			if (menuBarBackground == null) {
-				// This is the default menu bar background color for the Theme.
-				menuBarBackground = new Color(236,233,216);
-			}
-		}
-		return menuBarBackground;
+		// Asked on every call, because the answer changes with the look and feel.
+		Color c = UIManager.getColor("MenuBar.background");
+		return c != null ? c : cDefaultMenuBarBackground;
 	}
 	
 	static Color menuBarLightBackground = null;
+	/** The menu bar color that menuBarLightBackground was made from. */
+	private static Color menuBarLightBackgroundBase = null;
 	
 	public static Color getMenuBarLightBackground() {
-		if (menuBarLightBackground == null) {
-			Color c = getMenuBarBackground();
-			if (c == null) {
-				c = Color.blue;
-			}
-			// Derived from the cached menu bar color with a 0.85 factor, then cached itself.
-			menuBarLightBackground = ColorUtilities.fadeColor(c, 0.85f);
+		Color base = getMenuBarBackground();
+		if (menuBarLightBackground == null || !base.equals(menuBarLightBackgroundBase)) {
+			// Derived with a 0.85 factor and kept until the menu bar color changes.
+			menuBarLightBackground = ColorUtilities.fadeColor(base, 0.85f);
+			menuBarLightBackgroundBase = base;
 		}
 		return menuBarLightBackground;
 		
 	}
 	
-	private static Color desktopBackground = null;
+	private static final Color cDefaultDesktopBackground = new Color(128,128,128);
 	
 	public static Color getDesktopBackground() {
-		if (desktopBackground == null) {
-			// The cast expects the desktop property, when present, to be a Color; an absent
-			// property leaves null and triggers the gray fallback.
-			desktopBackground = (Color)Toolkit.getDefaultToolkit()
-					.getDesktopProperty("win.mdi.backgroundColor");
-			if (desktopBackground == null) {
-				desktopBackground =  new Color(128,128,128);
-			}
-		}
-		return desktopBackground;
-	}
-	
-	private static Color armedMenuItemBorder = null;
+		return getDesktopColor("win.mdi.backgroundColor", cDefaultDesktopBackground);
+	}
+	
+	private static final Color cDefaultArmedMenuItemBorder = new Color(49,106,197);
 	
 	public static Color getArmedMenuItemBorder() {
-		if (armedMenuItemBorder == null) {
-			// Same pattern as the desktop background: the desktop property first, then a fixed
-			// color.
-			armedMenuItemBorder = (Color)Toolkit.getDefaultToolkit()
-					.getDesktopProperty("win.item.highlightColor");
-			if (armedMenuItemBorder == null) {
-				armedMenuItemBorder = new Color(49,106,197);
-			}
-		}
-		return armedMenuItemBorder;
+		return getDesktopColor("win.item.highlightColor", cDefaultArmedMenuItemBorder);
 	}
 	
 	private static Color armedMenuItemBackground = null;
+	/** The armed border color that armedMenuItemBackground was made from. */
+	private static Color armedMenuItemBackgroundBase = null;
 	
 	public static Color getArmedMenuItemBackground() {
-		if (armedMenuItemBackground == null) {
-			// Built from getArmedMenuItemBorder with a 0.25 factor, so first use also triggers
-			// that lookup.
-			Color c = ColorUtilities.fadeColor(getArmedMenuItemBorder(), 0.25f);
-
-			armedMenuItemBackground = c;
+		Color base = getArmedMenuItemBorder();
+		if (armedMenuItemBackground == null || !base.equals(armedMenuItemBackgroundBase)) {
+			// Derived with a 0.25 factor and kept until the armed border color changes.
+			armedMenuItemBackground = ColorUtilities.fadeColor(base, 0.25f);
+			armedMenuItemBackgroundBase = base;
 		}
 		return armedMenuItemBackground;
 	}
 	
 	private static Color toolBarButtonPressedFillColor = null;
+	/** The armed border color that toolBarButtonPressedFillColor was made from. */
+	private static Color toolBarButtonPressedFillBase = null;
 	
 	public static Color getToolBarButtonPressedFillColor() {
-		if (toolBarButtonPressedFillColor == null) {
+		Color base = getArmedMenuItemBorder();
+		if (toolBarButtonPressedFillColor == null || !base.equals(toolBarButtonPressedFillBase)) {
 			// Uses the same base color as the armed menu item background, with a 0.4 factor.
-			Color c = ColorUtilities.fadeColor(getArmedMenuItemBorder(), .4f);
-			toolBarButtonPressedFillColor = c;
+			toolBarButtonPressedFillColor = ColorUtilities.fadeColor(base, .4f);
+			toolBarButtonPressedFillBase = base;
 		}
 		return toolBarButtonPressedFillColor;
 	}
@@ -225,18 +206,19 @@
 	};
 	
 	/**
-	 * Filled lazily like the other cached colors despite its constant-style name; black when the
-	 * desktop property is missing.
-	 */
-	private static Color cMenuText = null;
+	 * Black when the desktop property is missing.
+	 */
 	public static Color getMenuTextColor() {
-		if(cMenuText == null) {
-			cMenuText = (Color)Toolkit.getDefaultToolkit()
-					.getDesktopProperty("win.menu.textColor");
-			if (cMenuText == null) {
-				cMenuText = Color.BLACK;
-			}
-		}
-		return cMenuText;
+		return getDesktopColor("win.menu.textColor", Color.BLACK);
+	}
+	
+	/**
+	 * Reads the desktop property on every call, so a change of the desktop colors shows up in the
+	 * next call. The cast expects the property, when present, to be a Color; an absent property
+	 * gives the default color.
+	 */
+	private static Color getDesktopColor(String propertyName, Color defaultColor) {
+		Color c = (Color)Toolkit.getDefaultToolkit().getDesktopProperty(propertyName);
+		return c != null ? c : defaultColor;
 	}
 }
